Several widget tests can pass or fail for reasons other than the behaviour they name. The tap test checks whichever usage event arrived first, not the widget event. The sign-out test reads whichever stack trace file is listed first. The rotation test only checks that later items differ from the first, so a widget stuck on one story passes. The filter test folds ids into a set, which hides a story listed twice. tearDown ignores queued background loads. The tests should check exactly the behaviour they describe and leave nothing running for the next test.

This class exercises the home-screen widgets against a stand-in server, and several of its checks take whatever happens to come first. They do not pick out the item that the check is actually about. These spots are small, but together they make some tests weaker than their names promise. Others may pass or fail by accident. The fix belongs in the tests themselves. The manager's behaviour is not in question, only how faithfully the tests pin it down.

Start with tearDown. It casts the background executor to ThreadPoolExecutor, sleeps while getActiveCount() is above zero, and then idles the main looper once. getActiveCount only counts tasks a worker has already picked up. A load that has been submitted but still sits in the executor's queue is invisible to it, so the loop can exit at once while a widget load is still pending. There is a second gap. A result posted back to the main looper can itself start another background load. The single final idle runs that result, but nothing then waits for the work it starts. Either way, a load from one test can land in the next one, which is exactly what the comment says tearDown exists to prevent.

I want tearDown to count queued tasks as work, through getQueue().isEmpty(), alongside the active count. It should also drain the main looper on every pass, so that posted results run and any loads they start are seen by the next check. A do-while fits this. It idles first, sleeps, then checks, so even a looper message already waiting when tearDown starts is run before the first check. The ten-second cap stays as it is, and the final idle stays too. The cast is pulled into a local so the condition stays readable.

The tap test waits until usageEvents is not empty and then reads get(0), asserting its category is "widget". That works only if nothing else on the server logs a usage event before the tap. Signing in or opening DetailActivity could well log one of its own, and then the first event is the wrong one. The wait would pass at once on an unrelated event, and the category assertion would fail for a reason that has nothing to do with widgets. The test should wait for an event in the "widget" category and check that one. I keep the category assertion even though the lookup implies it, so the test checks no less than before. A small helper scans the server's events by index and returns the first one in a given category, or null. I use an index rather than an iterator because the server may append events while the test reads. An iterator over a list being appended to risks a concurrent modification failure, and the list only grows, so a size-then-get loop is safe.

In the same test, getNextStartedActivity() returns null when the click starts no activity. At the moment that null goes straight into buildActivity, and the failure surfaces deep inside Robolectric. An assertNotNull right after the click gives a clear failure at the point where the behaviour is missing. The hourly-alarm test has the same shape. peekNextScheduledAlarm() can return null, and reading alarm.interval would then throw a NullPointerException rather than fail an assertion. An assertNotNull there sharpens the check without changing what it expects.

The rotation test currently calls nextItem(100) four times and asserts each result differs from first, then that the fifth returns first. Take an implementation that hands back story-1, story-2, story-2, story-2, story-2, story-1. It passes every assertion today, because story-2 is never equal to story-1. Yet it does not go round the stories at all. I want the four later items to differ from the first and from one another. I collect the five feed item ids into a set and require it to have five members. For the bad sequence above the set is {story-1, story-2}, size 2, and the test fails. For a correct rotation it is {story-1, …, story-5}, size 5. I compare ids rather than WidgetItem objects so the set does not depend on how WidgetItem defines equality. The existing per-item assertNotEquals stays.

The same test claims widgets 100 and 200 keep separate positions, but it only proves that their first calls match. A manager that kept one shared position would also give the same item on both first calls if it reset somehow. A stronger check is that the second call for 200 returns the same item as the second call for 100. The second call for 100 has by then moved on three more steps, so a shared cursor would return something else. The four later items go into a list so the first of them can be compared with nextItem(200). The comment above the block has to be rewritten to say this, since its current wording only covers the first call.

The filter test builds a set of ids from widgetItems and compares it with the expected six. A set quietly absorbs duplicates. If the manager listed story-1 twice, perhaps once from the top level and once from a group, the set would still equal the expected one and the test would pass. I keep the ids in a list as well and assert that the list has as many entries as the set. With the duplicate, the list holds seven ids and the set six, so the check fails. With a correct filter both hold six. The set comparison itself stays exactly as it is.

The sign-out test lists every file ending in .stacktrace and reads logs[0]. listFiles returns null if the directory cannot be read, and an empty array if nothing matched. The first case throws a NullPointerException and the second an ArrayIndexOutOfBoundsException, neither of which says what went wrong. More importantly, the order of listFiles is unspecified. If anything else wrote a stack trace earlier, whether logout, the first sign-in or a failed load, logs[0] might be that file. Then the test checks the wrong one. It would also pass if a stale file happened to mention the anonymous user even though loadSectionItems wrote nothing.

What the test means is that this call to loadSectionItems writes a stack trace mentioning the anonymous user. So I take the names of stack trace files before the call and after it, and keep only the new ones. I assert there is at least one, and that one of them mentions "anonymous user". That is stricter than today. The file now has to appear because of this call, not merely exist. A small helper returns the set of stack trace file names, treating a null listing as empty, so both snapshots read the same way.

One edge case deserves care. If the app reused one fixed file name for every stack trace and loadSectionItems overwrote a file that already existed, the new-files set would be empty and the test would fail. That seems unlikely given that the code already filters by suffix and expects possibly several files, but it is worth keeping in mind. The "before" snapshot is taken right after logout, so only files that existed at that moment are excluded.

Nothing outside this class changes. The tests call only members they already use, namely usageEvents, widgetItems, feedItem.id, nextItem, getFilesDir and the executor, plus getQueue() from the standard ThreadPoolExecutor. ArrayList, HashSet, Set, List and File are all imported already, so no new import is needed.

Taken together, the tests then pin down a few things they do not today. The widget tap logs an event in the widget category, found among any others. Rotation visits all five stories before repeating, and each widget id advances on its own cursor. The filtered list has no duplicates. Loading while signed out writes a fresh stack trace naming the anonymous user. Finally, no queued or chained background load outlives the test that started it.

@@ -110,13 +110,17 @@
     public void tearDown() throws Exception {
         // Widget updates pick their items on a background thread and post back; they finish here
         // so none lands in the next test.
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) FlipboardManager.backgroundExecutor;
         long end = System.currentTimeMillis() + 10000;
-        // The cast to ThreadPoolExecutor exposes the active task count. The wait gives up after
-        // ten seconds even if work remains, and the main looper is then drained so that results
-        // posted back run now.
-        while (((ThreadPoolExecutor) FlipboardManager.backgroundExecutor).getActiveCount() > 0 && System.currentTimeMillis() < end) {
+        // The cast to ThreadPoolExecutor exposes the active task count and the queue of tasks not
+        // yet started; a task still waiting in the queue counts as work too. The main looper is
+        // drained on every pass, because a result posted back may start another load that the
+        // next check must see. The wait gives up after ten seconds even if work remains, and the
+        // main looper is then drained once more so that the last results posted back run now.
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
+        } while ((executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -127,6 +131,36 @@
     static Map<String, Object> story(String id, int width) {
         return new HashMap<>(Map.of("id", id, "type", "post", "title", "Title of " + id,
                 "image", Map.of("mediumURL", "/images/3366cc.png", "original_width", width)));
+    }
+
+    /**
+     * Returns the first usage event the server holds in the given category, or null if there is
+     * none yet. Other events may come before it, so the category is matched rather than the
+     * position. Events are read by index because the server may add more while the test reads.
+     */
+    Map<?, ?> usageEvent(String category) {
+        for (int i = 0; i < standIns.api.usageEvents.size(); i++) {
+            Map<?, ?> event = standIns.api.usageEvents.get(i);
+            if (category.equals(event.get("event_category"))) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the stack trace files in the app's files directory, empty if it
+     * cannot be listed, so a test can tell which files a call wrote.
+     */
+    Set<String> stackTraces() {
+        Set<String> names = new HashSet<>();
+        File[] logs = app.getFilesDir().listFiles((dir, name) -> name.endsWith(".stacktrace"));
+        if (logs != null) {
+            for (File log : logs) {
+                names.add(log.getName());
+            }
+        }
+        return names;
     }
 
     void signIn() throws Exception {
@@ -175,6 +209,7 @@
         FlipboardWidgetManager manager = FlipboardWidgetManager.getInstance();
         manager.scheduleAlarm(AlarmManager.INTERVAL_HOUR, true);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
         // Sending the alarm's PendingIntent directly stands in for the hour passing; each widget
         // must then show a story other than the one it showed before.
@@ -199,14 +234,17 @@
         // starts is read from the application shadow.
         widgets.getViewFor(small).findViewById(R.id.widget_root).performClick();
         Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(tapped);
 
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, tapped).setup().get();
         assertEquals(shown, detail.getTitle().toString());
         // The tap sets the launch source and logs a widget usage event naming the widget size and
         // section, and the type extra is absent from DetailActivity's intent.
         assertEquals("widget", FlipboardManager.instance.launchSource);
-        waitFor(() -> !standIns.api.usageEvents.isEmpty());
-        Map<?, ?> event = standIns.api.usageEvents.get(0);
+        // Other usage events may reach the server first, so the widget event is picked out by its
+        // category rather than taken as the first one.
+        waitFor(() -> usageEvent("widget") != null);
+        Map<?, ?> event = usageEvent("widget");
         assertEquals("widget", event.get("event_category"));
         Map<?, ?> data = (Map<?, ?>) event.get("data");
         assertEquals("small", data.get("type"));
@@ -234,11 +272,15 @@
         FlipboardManager.instance.user.hiddenItemIds.add("hidden");
         addWidgets();
 
-        Set<String> ids = new HashSet<>();
+        // The ids are kept in a list as well as a set, so a story listed twice shows up as a
+        // difference in size that the set alone would hide.
+        List<String> listed = new ArrayList<>();
         for (WidgetItem item : FlipboardWidgetManager.getInstance().widgetItems) {
-            ids.add(item.feedItem.id);
-        }
+            listed.add(item.feedItem.id);
+        }
+        Set<String> ids = new HashSet<>(listed);
         assertEquals(Set.of("story-1", "story-2", "story-3", "story-4", "story-5", "in-group"), ids);
+        assertEquals(ids.size(), listed.size());
     }
 
     @Test
@@ -246,13 +288,23 @@
         addWidgets();
         FlipboardWidgetManager manager = FlipboardWidgetManager.getInstance();
         // Widget ids 100 and 200 keep separate positions, so the first call for 200 gives the same
-        // item as the first call for 100. With five stories, the next four calls for 100 each give
-        // another item, and the fifth comes back to the first.
+        // item as the first call for 100, and the second call for 200 gives the same item as the
+        // second call for 100. With five stories, the next four calls for 100 give four items
+        // that differ from the first and from one another, and the fifth comes back to the first.
         WidgetItem first = manager.nextItem(100);
         assertSame(first, manager.nextItem(200));
+        List<WidgetItem> rest = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            assertNotEquals(first, manager.nextItem(100));
-        }
+            rest.add(manager.nextItem(100));
+        }
+        Set<String> seen = new HashSet<>();
+        seen.add(first.feedItem.id);
+        for (WidgetItem next : rest) {
+            assertNotEquals(first, next);
+            seen.add(next.feedItem.id);
+        }
+        assertEquals(5, seen.size());
+        assertSame(rest.get(0), manager.nextItem(200));
         assertSame(first, manager.nextItem(100));
     }
 
@@ -300,11 +352,20 @@
         FlipboardManager.instance.logout();
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(AlarmManager.INTERVAL_HOUR, manager.getUpdateInterval());
-        // Loading with no signed-in user returns normally and writes a stack trace file that
-        // mentions the anonymous user.
+        // Loading with no signed-in user returns normally and writes a new stack trace file that
+        // mentions the anonymous user. Files that were there before the load are left out, so an
+        // older stack trace can neither stand in for the new one nor be read in its place.
+        Set<String> before = stackTraces();
         manager.loadSectionItems();
-        File[] logs = app.getFilesDir().listFiles((dir, name) -> name.endsWith(".stacktrace"));
-        assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("anonymous user"));
+        Set<String> written = stackTraces();
+        written.removeAll(before);
+        assertFalse(written.isEmpty());
+        boolean mentioned = false;
+        for (String name : written) {
+            File log = new File(app.getFilesDir(), name);
+            mentioned |= new String(Files.readAllBytes(log.toPath())).contains("anonymous user");
+        }
+        assertTrue(mentioned);
 
         signIn();
         // Signing in again schedules the alarm at the kept interval and points the manager at the
